When the device is offline, a banner strip always sends the user to the no-internet screen, even if the banners for its type are already in BannerCache and could be shown without a connection. Closing that screen then leaves the strip empty. Banners that are already cached should appear whether or not there is a network. A home strip opened with is_refresh should still ask for a connection first, but it should fall back to its cached banners if the user closes the no-internet screen. Online behaviour, and the offline screen when nothing is cached, should stay as they are.

The problem is the order of two checks in onViewCreated. The outer condition is NetworkUtils.isNetworkAvailable, and every look at BannerCache sits inside its true branch. Reading BannerCache is a plain read of lists held in memory and needs no connection, yet with no connection none of those lists is consulted. The offline branch goes straight to launching NoInternetActivity, whatever the cache holds.

Take a single_banner strip with three entries in BannerCache.singleBanners and no network. Under the present lines the outer condition is false, so singleBannerList is never assigned from the cache, setupSingleBannerAdapter is not called, and NoInternetActivity opens over a screen that could have shown three banners. If the user closes that screen, onSelectionCancelled only calls updateLoadingState with false, which hides and stops the shimmer. The three banners are still in memory and still not shown.

The fix is to ask the cache first and the network second. I want one step that shows the cached list for bannerType and reports whether it showed anything. If it did, onViewCreated is finished. If it did not, the network check decides between fetching and the no-internet screen, as it does today. With the same three single banners offline, the new order assigns the list, calls setupSingleBannerAdapter and returns before isNetworkAvailable is consulted.

I put that step in a private method, showCachedBanners, instead of only swapping the nesting in place. The reason is that closing the no-internet screen needs the same step, and a second copy of five per-type branches would be easy to get out of step. Each branch tests its own list, assigns it (smart_pic just takes the first entry), calls the matching show or setup method and returns true. An empty list or an unknown bannerType falls through to false.

The is_refresh argument needs care. For home_banner it forces a fetch even when home banners are cached, and a caller that sets it wants new data. Showing the cache silently while offline would hide the fact that the refresh never happened. So onViewCreated skips the cache when bannerType is home_banner and isRefresh is true, and the offline user still gets the no-internet screen with its chance to retry. The flag has no effect on the other four types today, and the condition keeps it that way.

That leaves the user who closes the screen without retrying. Suppose is_refresh is true, ten home banners are cached and the device is offline. Today the no-internet screen opens, and after it closes the strip has nothing in it. With the change, onSelectionCancelled calls showCachedBanners, which does not look at isRefresh, so the ten older banners appear. At that point the user has declined the retry, and older banners are better than an empty strip.

In that path, the content container matters as well as the recycler. updateLoadingState makes contentLayout visible only when its isError argument is true, and with false the container keeps whatever visibility it had. If it had been hidden for the shimmer, banners attached inside it would probably stay invisible. I therefore pass the result of showCachedBanners as that argument. When cached banners were shown the content becomes visible, and when there were none the call is the same as today's. The parameter name reads oddly for this use, but ApiResponseHandler already calls the function with both true and false, so I leave its signature alone and explain the value in a comment.

The smart_pic branch uses !! on mobile_banner_image and banner_title, so a cached entry that lacks either one throws. In onViewCreated the surrounding catch logs that, and online this is exactly what happens now. Offline it is a small difference: such an entry now ends in a logged exception instead of the no-internet screen. I accept that, because it makes both cases behave alike and I do not want to change how malformed entries are treated here. onSelectionCancelled has no catch of its own, so I add one there. An exception is logged, the flag stays false, and the shimmer still stops.

For the fetch itself, the branches in onViewCreated pass 22, 12, 13, 21 and 20, and reloadBannerList already maps the same five types to the same five ids. Once the cache has been ruled out, onViewCreated can simply call reloadBannerList. An unknown type fetches nothing there, which matches the present online result, because no branch in onViewCreated matches such a type either. Offline, an unknown type still reaches the no-internet screen, since showCachedBanners returns false for it.

The present home branch also has an inner check on homeBannerList.size, with an else that sets bannerHidden to 22. That else cannot run, because the list has just been assigned from BannerCache.homeBanners after isEmpty returned false. I do not carry it over. The other signal does matter: bannerShown is set to 22 before showHomeBanners is called, and I keep that order. It now also fires when home banners come from the cache offline, which is right, because the strip really is on screen. Whatever observes bannerShown probably uses it to make room for the strip.

I considered leaving onViewCreated as it is and adding a cache lookup only to the offline branch. That would be a smaller change, but it would keep two sets of per-type branches in one method, and the rule that cached data needs no network would still not be visible in the structure. I also considered showing the cache and opening the no-internet screen at the same time. That still covers the banners with a screen the user does not need, so it does not solve the problem.

Online results stay the same for every type. A non-empty cache is shown, an empty one leads to a fetch under the same id, and a home strip with is_refresh fetches even when its list is full. One limit remains offline: the cache holds Banner objects and not the pictures themselves, so whether an image appears probably depends on what the image loader has kept on disk. Even so, the strip is no worse off than when it is not shown at all.

Several comments describe the old order and would become false, so they have to change too. These are the summary at the top of the file, the description of isRefresh, the remark about the cache branch replacing the multi-banner adapter, the note in updateLoadingState that onSelectionCancelled passes false, and the comment in reloadBannerList that compares it with onViewCreated.

A test should pin down the combinations of cache and network. Offline with a filled list, each of the five types should show its banners and launch nothing. Offline with an empty list, NoInternetActivity should still be launched. For home_banner with is_refresh true and a filled list, the online case should fetch under 22 and the offline case should launch the screen. Calling onSelectionCancelled after that should attach the cached banners, set bannerShown to 22 and make contentLayout visible. With an empty cache, the same call should stop the shimmer and leave contentLayout as it was.

@@ -2,8 +2,9 @@
  * Shows one kind of banner strip, picked by the "type" argument, and fills it from the matching
  * BannerCache list or by fetching under that type's numeric id (home_banner 22, single_banner 12,
  * multi_banner 13, solid_banner 21, smart_pic 20). onCreate reads the arguments, and onViewCreated
- * sets the scroll interval and recycler, then either shows cached data or calls
- * fetchRecommendedBanners, whose LiveData is observed through ApiResponseHandler with that id. For
+ * sets the scroll interval and recycler, then shows cached data if there is any, with or without a
+ * connection. Otherwise it opens NoInternetActivity when offline, or calls fetchRecommendedBanners,
+ * whose LiveData is observed through ApiResponseHandler with that id. For
  * home, single and solid banners, onResume starts a fresh Timer running AutoScrollTask and onPause
  * cancels it. The show and setup methods each choose which of the two recyclers, the smart-pic
  * image and the placeholder are visible before attaching an adapter.
@@ -67,7 +68,8 @@
     var viewModel: CategoriesViewModel? = null
     /**
      * Only home_banner reads this: true forces a fetch even when BannerCache already holds home
-     * banners.
+     * banners. Offline, those cached banners are shown only after the no-internet screen is closed
+     * without a retry.
      */
     var isRefresh: Boolean = false
     /**
@@ -168,7 +170,7 @@
                 this.viewModel = (this.activity as HomeActivity).notificationViewModel
             }
             // Home banners get their recycler configured later in showHomeBanners, while multi
-            // banners get an adapter over the current list right away, which the cache branch
+            // banners get an adapter over the current list right away, which showCachedBanners
             // replaces with a new one.
             if (this.bannerType == "solid_banner") {
                 this.autoScrollInterval = 3000
@@ -182,71 +184,14 @@
                 setupHorizontalRecycler(this.binding.multiBannerRecycler as RecyclerView)
                 setupMultiBannerAdapter()
             }
-            // Each type checks its own BannerCache list: a non-empty list is shown straight away,
-            // and an empty one triggers a fetch under the type's id.
+            // Cached banners need no connection, so they are tried before the network check. Only a
+            // home refresh skips them: is_refresh true with ten cached home banners still fetches.
+            val needsFreshData = this.bannerType == "home_banner" && this.isRefresh
+            if (!needsFreshData && showCachedBanners()) {
+                return
+            }
             if (NetworkUtils.isNetworkAvailable(this.mActivity)) {
-                if (this.bannerType == "home_banner") {
-                    // For example, is_refresh true with ten cached home banners still calls
-                    // fetchRecommendedBanners(22).
-                    if (BannerCache.homeBanners.isEmpty() || this.isRefresh) {
-                        fetchRecommendedBanners(22)
-                    } else {
-                        this.homeBannerList = BannerCache.homeBanners
-                        if (this.homeBannerList.size > 0) {
-                            val currentViewModel = this.viewModel
-                            val loadedState =
-                                if (currentViewModel != null) currentViewModel.bannerShown else null
-                            if (loadedState != null) {
-                                // The same id 22 is reported to bannerShown or bannerHidden as
-                                // is passed to fetchRecommendedBanners for home banners.
-                                loadedState.setValue(22)
-                            }
-                            showHomeBanners()
-                        } else {
-                            val currentViewModel = this.viewModel
-                            val emptyState =
-                                if (currentViewModel != null) currentViewModel.bannerHidden else null
-                            if (emptyState != null) {
-                                emptyState.setValue(22)
-                            }
-                        }
-                    }
-                } else if (this.bannerType == "single_banner") {
-                    if (BannerCache.singleBanners.isEmpty()) {
-                        fetchRecommendedBanners(12)
-                    } else {
-                        this.singleBannerList = BannerCache.singleBanners
-                        setupSingleBannerAdapter()
-                    }
-                } else if (this.bannerType == "multi_banner") {
-                    if (BannerCache.multiBanners.isEmpty()) {
-                        fetchRecommendedBanners(13)
-                    } else {
-                        this.multiBannerList = BannerCache.multiBanners
-                        setupMultiBannerAdapter()
-                    }
-                } else if (this.bannerType == "solid_banner") {
-                    if (BannerCache.solidBanners.isEmpty()) {
-                        fetchRecommendedBanners(21)
-                    } else {
-                        this.solidBannerList = BannerCache.solidBanners
-                        setupSolidBannerAdapter()
-                    }
-                } else if (this.bannerType == "smart_pic") {
-                    // Only the first cached smart pic is shown; a null image URL or title makes !!
-                    // throw, which the outer catch logs.
-                    if (BannerCache.smartPics.isEmpty()) {
-                        fetchRecommendedBanners(20)
-                    } else {
-                        val smartPics = BannerCache.smartPics
-                        if (smartPics.size > 0) {
-                            showSmartPicBanner(
-                                smartPics[0].mobile_banner_image!!,
-                                smartPics[0].banner_title!!
-                            )
-                        }
-                    }
-                }
+                reloadBannerList()
             } else {
                 // Offline, NoInternetActivity is launched and its result is handed to
                 // CallbackDispatcher; nothing is loaded here.
@@ -259,6 +204,45 @@
             // Any exception is only logged, which can leave the strip partly configured.
             ErrorLogger.logException(e, "BanModuleNew_Mvk$123", "onViewCreated")
         }
+    }
+
+    /**
+     * Shows the BannerCache list for bannerType and returns true. An empty list or an unknown type
+     * returns false and leaves the strip alone. Neither the network nor isRefresh is checked here.
+     */
+    private fun showCachedBanners(): Boolean {
+        when (this.bannerType) {
+            "home_banner" -> if (BannerCache.homeBanners.isNotEmpty()) {
+                this.homeBannerList = BannerCache.homeBanners
+                // The id reported to bannerShown is the one home banners are fetched under.
+                this.viewModel?.bannerShown?.setValue(22)
+                showHomeBanners()
+                return true
+            }
+            "single_banner" -> if (BannerCache.singleBanners.isNotEmpty()) {
+                this.singleBannerList = BannerCache.singleBanners
+                setupSingleBannerAdapter()
+                return true
+            }
+            "multi_banner" -> if (BannerCache.multiBanners.isNotEmpty()) {
+                this.multiBannerList = BannerCache.multiBanners
+                setupMultiBannerAdapter()
+                return true
+            }
+            "solid_banner" -> if (BannerCache.solidBanners.isNotEmpty()) {
+                this.solidBannerList = BannerCache.solidBanners
+                setupSolidBannerAdapter()
+                return true
+            }
+            "smart_pic" -> if (BannerCache.smartPics.isNotEmpty()) {
+                // Only the first cached smart pic is shown; a null image URL or title makes !!
+                // throw, which the callers catch and log.
+                val smartPic = BannerCache.smartPics[0]
+                showSmartPicBanner(smartPic.mobile_banner_image!!, smartPic.banner_title!!)
+                return true
+            }
+        }
+        return false
     }
 
     fun fetchRecommendedBanners(bannerTypeId: Int) {
@@ -410,8 +394,8 @@
         @JvmStatic
         fun updateLoadingState(fragment: BannerFragment, isError: Boolean) {
             // The shimmer always stops, but contentLayout is shown again only when isError is
-            // true; with false, as onSelectionCancelled passes, content keeps its visibility, for
-            // example GONE after showShimmer.
+            // true; with false, as onSelectionCancelled passes when it had no cached banners to
+            // show, content keeps its visibility, for example GONE after showShimmer.
             if (isError) {
                 (fragment.binding.contentLayout as LinearLayout).visibility = View.VISIBLE
             }
@@ -420,15 +404,27 @@
         }
     }
 
-    /** The no-internet screen was closed without a retry: nothing loads, so the shimmer stops. */
+    /**
+     * The no-internet screen was closed without a retry: nothing loads, so the shimmer stops and
+     * any cached banners are shown, even if a home refresh had asked for new ones.
+     */
     fun onSelectionCancelled() {
-        updateLoadingState(this, false)
-    }
-
-    /** Reloads this fragment's banners after a launched screen returned RESULT_OK. */
+        var cachedShown = false
+        try {
+            cachedShown = showCachedBanners()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "BanModuleNew_Mvk$123", "onSelectionCancelled")
+        }
+        // True makes contentLayout visible again, which the cached banners need.
+        updateLoadingState(this, cachedShown)
+    }
+
+    /**
+     * Fetches this fragment's banners, from onViewCreated when no cached ones were shown and after
+     * a launched screen returned RESULT_OK.
+     */
     fun reloadBannerList() {
-        // Uses the same type-to-id mapping as onViewCreated but skips the cache and network
-        // checks; an unknown bannerType fetches nothing.
+        // The cache and the network are not checked here; an unknown bannerType fetches nothing.
         when (bannerType) {
             "smart_pic" -> fetchRecommendedBanners(20)
             "solid_banner" -> fetchRecommendedBanners(21)
